Rows can only snap open or shut. When a swipe ends, the list decides whether the row should open or close and then calls the plain open or close, so the menu jumps the remaining distance in a single frame. That looks abrupt next to the finger-tracked drag that came before it. Rows should be able to settle open or shut with a short animation. A partly open row should take proportionally less time than a full one. Any new drag or direct offset change must take over at once, and the existing snapping calls must behave exactly as today.

The row scrolls its own content horizontally to uncover the menu strip laid out past its right edge. setOffset clamps the requested offset to the range from zero to getMenuWidth and calls scrollTo right away. open and close just pass the menu width or zero to setOffset. There is nothing in between: every change of offset takes effect in the same frame. While a finger drags, that is correct, because the list feeds setOffset a new value on every move. Once the finger lifts, the list checks whether getOffset is more than half of getMenuWidth and calls open or close. The row then covers whatever distance is left in one jump.

What is missing is a way to get from the current offset to a target offset over time. The platform's Scroller does exactly this. startScroll records a start value, a delta and a duration. computeScrollOffset advances the value as frames are drawn, and a View's computeScroll hook is the usual place to read getCurrX and apply it with scrollTo. I add a Scroller built from the row's context in the constructor, override computeScroll to apply it, and add two public methods, smoothOpen and smoothClose, which start a scroll toward the menu width or toward zero.

I keep open and close as instant snaps rather than changing them to animate. The list also uses close on the previously open row when another one is touched. It uses getOffset in its hit test on the open row, checking whether the touch x is at or past getWidth minus getOffset. Making those calls asynchronous would change what the list sees right after calling them. Separate animated methods let the list choose where an animation is wanted, usually only at the end of a swipe. Every current call keeps its meaning.

The target is clamped with the same expression setOffset uses, the larger of zero and the smaller of offset and getMenuWidth, so an animation can never end outside the range a drag can reach. If the target equals the current scroll, there is nothing to animate. The method returns after stopping any older animation, without starting a zero-length one.

Duration is the other choice. A fixed time would make a row that is barely open crawl shut over the same time a fully open one takes. So I scale a maximum of 250 ms by the distance divided by the menu width. Take a 180 px menu released at offset 90. Since 90 is not more than half of 180, the list closes it. Today close snaps from 90 to 0 at once. With smoothClose, startScroll runs from 90 with a delta of minus 90 over 250 times 90 divided by 180, which is 125 ms. The same menu released at 150 and opened with smoothOpen runs from 150 with a delta of plus 30 over about 41 ms.

The division needs a guard. A menu with no items has a width of zero. The target is then zero, and the scroll is normally zero too, so the early return covers it. But in case the scroll was set some other way, I divide by the larger of one and the width. I also cap the result at the maximum, so an out-of-range start cannot produce a long crawl.

Handing control back matters as much as the animation itself. If the user puts a finger down on a row that is still settling, the list starts calling setOffset with drag-derived values. If the Scroller kept running, computeScroll would keep overwriting those values. So setOffset now stops any running animation first with forceFinished(true), which leaves the scroll where it is, and then applies the clamped offset as before. That also makes open and close win over a running animation, since they go through setOffset. computeScroll applies getCurrX with scrollTo directly rather than through setOffset, so the animation does not cancel itself.

computeScroll calls invalidate after each step, so the next frame is drawn and asks again. The animation ends when computeScrollOffset returns false. isOpen stays as it is: a row in the middle of closing has a scroll above zero and counts as partly open, which the existing comment already says. The list's hit test on the open row uses getOffset, which returns the live scroll, so taps land on what is on screen during the animation. I also update the setOffset comment, because it now also stops an animation.

A test should pin down several things. smoothOpen on a closed 180 px menu ends with getOffset at 180. smoothClose from 90 ends at zero. A call with the target equal to the current offset starts no animation, so the Scroller reports finished. setOffset during a running animation leaves the row at the offset passed and is not overwritten by later computeScroll calls. The old behaviour also needs coverage: open and close still set getOffset in the same call, and 250 and minus 20 still clamp to 180 and 0.

The only new import is android.widget.Scroller. It lives in the same widget package as the LinearLayout and TextView the file already uses. Nothing public is renamed, and the constructor signature is unchanged, so the list's row construction and recycling code compiles and runs as before. It can switch its end-of-swipe open and close calls to the animated pair whenever it chooses.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.List;
@@ -34,11 +35,16 @@
     private final SwipeMenu mMenu;
     private final LinearLayout mMenuView;
     private int mPosition;
+    private final Scroller mScroller;
+
+    /** The time, in ms, a full open or close takes; a shorter distance takes proportionally less. */
+    private static final int MAX_SETTLE_DURATION = 250;
 
     public SwipeMenuLayout(Context context, View contentView, SwipeMenu menu,
             final OnMenuItemClickListener listener) {
         super(context);
         mMenu = menu;
+        mScroller = new Scroller(context);
         mMenuView = new LinearLayout(context);
         mMenuView.setOrientation(LinearLayout.HORIZONTAL);
         List<SwipeMenuItem> items = menu.getMenuItems();
@@ -119,7 +125,8 @@
 
     public void setOffset(int offset) {
         // Clamps to the range 0 to the menu width: with a 180 px menu, 250 scrolls to 180 and -20
-        // scrolls to 0.
+        // scrolls to 0. A running smooth open or close is stopped first, so a drag takes over at once.
+        mScroller.forceFinished(true);
         scrollTo(Math.max(0, Math.min(offset, getMenuWidth())), 0);
     }
 
@@ -134,6 +141,39 @@
 
     public void close() {
         setOffset(0);
+    }
+
+    /** Like open, but slides the menu the rest of the way in over a short animation. */
+    public void smoothOpen() {
+        smoothScrollToOffset(getMenuWidth());
+    }
+
+    /** Like close, but slides the menu out over a short animation. */
+    public void smoothClose() {
+        smoothScrollToOffset(0);
+    }
+
+    private void smoothScrollToOffset(int offset) {
+        int menuWidth = getMenuWidth();
+        int target = Math.max(0, Math.min(offset, menuWidth));
+        int start = getScrollX();
+        mScroller.forceFinished(true);
+        if (target == start) {
+            return;
+        }
+        // Scales the time by the distance: closing a 180 px menu from 90 takes half the maximum.
+        int duration = Math.min(MAX_SETTLE_DURATION,
+                MAX_SETTLE_DURATION * Math.abs(target - start) / Math.max(1, menuWidth));
+        mScroller.startScroll(start, 0, target - start, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
+        }
     }
 
     @Override
